When the separately launched first run of the restart test goes wrong, the failure shows only an exit code, and a run that never ends blocks the suite forever. The failure should quote what that run printed, and a run that hangs should fail in bounded time.

lancerAPart starts another process, sends its output to a file under target/appli, and returns whatever waitFor() gives. The caller only compares that number with 0. Two things are lost. The output holds the reason for a failure, but nothing in the assertion points to it. And waitFor() has no limit, so a child that stays alive holds the parent test for as long as it lives.

I want both outcomes judged where the process and its journal are at hand, so lancerAPart does the checking itself and returns nothing. Keeping the returned code and giving the caller's assertEquals a message would make the caller know about the journal, and it would still need some special number for a run that was cut off. The check for 0 stays as strict as it is; it just moves next to the process. A limit of five minutes is generous for one test class in a fresh JVM, though a very slow machine may probably need more.

On expiry the child has to be killed and waited for before the journal is read, otherwise it outlives the test and may still be writing. Quoting the last lines as they are would often show only stack frames, with the message that matters further up, so I leave out lines starting with a tab and "at " and then keep the last 40. The complete text stays in the file, whose path goes into the message. The function's comment, which promises an exit code, has to change too.

Take a child that exits with 1. Today the test says only expected 0 but was 1. Afterwards the same comparison is preceded by AvantLaFermeture, target/appli/AvantLaFermeture.txt and the end of the output. A child that never exits gives no result at all today; afterwards it is destroyed after 5 minutes and the test fails saying that it is still running. A child that exits with 0 lets the test go on to the gestes.json check as before. Making the child fail on purpose, once by a false assertion and once by an endless sleep, is how I would check both messages by hand.

@@ -16,6 +16,7 @@
 import java.net.Socket
 import java.net.URI
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -336,7 +337,7 @@
             setProperty("appli.medias", terrain.telephone.path)
             setProperty("appli.donnees", donnees.path)
         }
-        assertEquals(0, lancerAPart(AvantLaFermeture::class.java, reglages))
+        lancerAPart(AvantLaFermeture::class.java, reglages)
         assertTrue(File(donnees, "files/gestes.json").isFile)
 
         // While the app was gone, p2 was edited on the phone.
@@ -354,14 +355,23 @@
         assertEquals(listOf(p2), terrain.restantes())
     }
 
-    /** Lance la classe d'essai [classe] dans un autre processus, avec [reglages] ; rend son code de sortie. */
-    private fun lancerAPart(classe: Class<*>, reglages: Properties): Int {
+    /**
+     * Lance la classe d'essai [classe] dans un autre processus, avec [reglages], et exige qu'elle finisse
+     * sans échec en moins de cinq minutes ; sinon l'essai échoue en citant la fin de son journal.
+     */
+    private fun lancerAPart(classe: Class<*>, reglages: Properties) {
         val commande = listOf(ProcessHandle.current().info().command().get()) +
             ManagementFactory.getRuntimeMXBean().inputArguments +
             reglages.stringPropertyNames().map { "-D$it=${reglages.getProperty(it)}" } +
             listOf("-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", classe.name)
         val journal = File("target/appli/${classe.simpleName}.txt").apply { parentFile.mkdirs() }
-        return ProcessBuilder(commande).redirectErrorStream(true).redirectOutput(journal).start().waitFor()
+        val processus = ProcessBuilder(commande).redirectErrorStream(true).redirectOutput(journal).start()
+        val fini = processus.waitFor(5, TimeUnit.MINUTES)
+        if (!fini) processus.destroyForcibly().waitFor()
+        // Stack frames are left out: they would push the failure's message out of the last lines.
+        val fin = journal.readLines().filterNot { it.startsWith("\tat ") }.takeLast(40).joinToString("\n")
+        assertTrue("${classe.simpleName} tourne encore après 5 minutes ($journal) :\n$fin", fini)
+        assertEquals("code de sortie de ${classe.simpleName} ($journal) :\n$fin\n", 0, processus.exitValue())
     }
 
     /**
